When the locations of an offer group load again while its screen is open, the pager jumps back to the first tab, so someone browsing a particular location loses their place. Keep the user on the location they were viewing, as long as it is still among the loaded locations, and otherwise show the first tab. A tab selection caused by the reload itself must not be tracked as a district click.

A successful location load builds a new `OfferGroupPagerAdapter` and assigns it to `viewPager.adapter`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and nothing here remembers where the user was. The `TabLayoutMediator` then recreates the tabs and selects the one matching the pager, which is the first. The reload probably happens each time the user returns to the screen, so anyone who opens an offer from a later tab comes back to the wrong list.

I want to match by location name and not by position, because a reload can return a different list. Suppose the tabs are "ALL", "Berlin" and "Hamburg", the user is on "Hamburg" at position 2, and the reload returns "ALL" and "Hamburg". Today the user ends up on "ALL" at position 0. Reusing position 2 would point past the end of the new list, whereas a lookup by name gives position 1. If the reload returns only "ALL" and "Berlin", the lookup gives -1, I leave the pager alone, and it shows "ALL" as it does now.

The name has to be read before the new adapter is assigned. The tab text is unsuitable, because "ALL" is displayed as a localized string, so I store the raw title in `tab.tag` when the mediator configures each tab. I prefer this to another fragment field, because the tag lives with the tabs and needs no cleanup when the view goes away. A new view has no tabs, so the selected position is -1, `getTabAt` returns null and no lookup can match. The pager is then free to restore any page from its own saved view state. I call `setCurrentItem` without smooth scrolling and before `attach()`, so the mediator selects the right tab directly and the user sees no sliding through pages.

Tracking needs care. `tabSelected` exists so that the selection made when the tabs attach is not counted, but it only protects the first callback. On a second build in the same view, `tabListener` is still attached and the flag is probably already true, so the mediator's own selection counts as a district click. I therefore remove the listener and reset the flag before the adapter changes, and the existing `addOnTabSelectedListener` call puts the listener back after `attach()`. If a reload turns `showDistrictTab` off, the listener stays removed, which is reasonable because the tab bar is hidden. The comment on `tabSelected` has to say that the flag now starts over with each build.

A test should load the three locations, select "Hamburg", reload with "ALL" and "Hamburg", and expect position 1 with no call to `trackDistrictsClick`. A later tap on "ALL" should then be tracked once. A second case should drop the selected location from the reload and expect the first tab. A third should reload while "ALL" is selected, to confirm that the raw title is compared and not the localized label.

@@ -57,8 +57,8 @@
      */
     private var adapter: OfferGroupPagerAdapter? = null
     /**
-     * Stays false until the first onTabSelected callback, so the selection made when the tabs
-     * attach is not tracked as a district click.
+     * Set back to false on every pager rebuild and stays false until the next onTabSelected
+     * callback, so the selection made when the tabs attach is not tracked as a district click.
      */
     private var tabSelected: Boolean = false
 
@@ -311,10 +311,24 @@
         with(requireBinding()) {
             toolbar.title = state.groupName
 
+            // Read before the adapter is replaced, because a new adapter puts the pager back on its
+            // first page. A new view has no tabs yet, so this is null there.
+            val selectedLocation = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+            // The rebuild selects a tab by itself; without the listener that is not tracked.
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            tabSelected = false
+
             viewPager.adapter = adapter
+
+            // Matched by name, since a reload can move or drop locations; a location that is gone
+            // leaves the pager where the new adapter put it.
+            val restoredPosition = locations.indexOfFirst { it == selectedLocation }
+            if (restoredPosition >= 0) viewPager.setCurrentItem(restoredPosition, false)
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val title = locations[position]
+                // The raw title, because the text of the "ALL" tab is localized.
+                tab.tag = title
                 // "ALL" in any letter case is shown as the localized all-locations label, for
                 // example "all" becomes the allLocationsTab string; other titles are shown
                 // unchanged.
@@ -329,6 +343,8 @@
             if (state.showDistrictTab) {
                 viewModel.trackDistrictsView()
                 tabLayout.show()
+                // Added only after attach() has selected the restored tab; the refresh below then
+                // delivers the first callback, which only sets tabSelected.
                 tabLayout.addOnTabSelectedListener(tabListener)
             } else {
                 tabLayout.hide()
